Leave day counts are only available from the leave summary bean as text, and that text may carry a unit, as in "1天". Anyone who wants to add up or compare days has to strip the unit and parse the rest themselves, and a plain numeric conversion fails on it. Let callers read both day counts as numbers, with a missing or unreadable count distinguishable from zero, and leave the existing text values untouched.

CDays and WorkDays are plain Strings, and the examples beside both fields read "1天". The comment above them already warns that they cannot be summed or compared until the suffix is stripped and the rest parsed, yet the bean offers nothing to do that. The work falls on each caller, and it is easy to skip: LeaveWaitAdapter passes getWorkDays() straight to Double.valueOf. That works for "1" but throws NumberFormatException for "1天". The server probably sends bare numbers in some responses and suffixed ones in others, so a reader has to accept both.

The bean documents the text form, so it is the right place to interpret it. I don't want to change the field types or make the existing getters return stripped text, because screens may display the suffix and callers rely on getting the String back as it was set. Two extra read methods, cDaysAsNumber and workDaysAsNumber, sit beside the text accessors and share one private helper. I deliberately avoid a "get" prefix: bean introspection would otherwise report two more properties, and a getter-based JSON mapper could start writing them out.

The helper trims the text, drops one trailing "天" and hands the rest to Double.parseDouble. Today "1天" can only be read as that String; with the new method it gives 1.0. "0.5" gives 0.5, the same as a direct conversion. I prefer this to picking out the leading digits, because a value such as "1天2小时" would then quietly become 1.0. Here it doesn't end in the day unit, the parse fails, and the caller learns that the count is not understood.

For null, blank or unparseable text I return Double.NaN. Zero would look like a genuine leave of no days, and an exception could take down a list screen over one bad row. NaN does spread through a sum and makes ordinary comparisons false, so a caller that totals or displays the number should check Double.isNaN first; the method comments say when it occurs. The class header also needs mending, since it claims that nothing here parses the values and that the class has only getters and setters. The field comment should point to the new methods.

The header also notes that no serialVersionUID is declared. Public methods feed into the default one, so an instance serialized by an earlier build would not deserialize after this. The bean is probably only handed between screens of the running app, but it still has to be checked that nobody stores it. Tests should pin "1天" and "1" to 1.0, "0.5天" to 0.5, and null, "" and "1天2小时" to NaN, for both counts, and confirm that getCDays and getWorkDays still return exactly the text that was set.

@@ -2,8 +2,9 @@
  * Carries a flat summary of one holiday application: ids for the application, its holiday detail
  * and its workflow instance, plus the submitter and department, leave type, dates, day counts and
  * state. Every value except the resubmit flag is a String, so dates, day counts and the state code
- * arrive as text that nothing here parses or checks. The class has only getters and setters, and
- * it declares no serialVersionUID.
+ * arrive as text. Only the two day counts can also be read as numbers, through cDaysAsNumber and
+ * workDaysAsNumber; nothing else here is parsed or checked. The class declares no
+ * serialVersionUID.
  */
 package cn.velvara.ui.business.leave.model;
 
@@ -34,8 +35,8 @@
 	private String StartDate;// 开始日期
 	private String EndDate;// 结束日期
 	/**
-	 * CDays and WorkDays hold text with a unit suffix, as the examples beside them show. They
-	 * cannot be summed or compared numerically until the suffix is stripped and the rest parsed.
+	 * CDays and WorkDays hold text with a unit suffix, as the examples beside them show. To sum
+	 * or compare them, read them through cDaysAsNumber and workDaysAsNumber.
 	 */
 	private String CDays;// "1天"
 	private String WorkDays;// "1天"
@@ -159,6 +160,35 @@
 		WorkDays = workDays;
 	}
 
+	/**
+	 * CDays as a number: "1天" and "1" both give 1.0. NaN if it is missing or not a day count.
+	 */
+	public double cDaysAsNumber() {
+		return parseDays(CDays);
+	}
+
+	/**
+	 * WorkDays as a number, read in the same way as cDaysAsNumber.
+	 */
+	public double workDaysAsNumber() {
+		return parseDays(WorkDays);
+	}
+
+	private static double parseDays(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String number = text.trim();
+		if (number.endsWith("天")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getStateId() {
 		return StateId;
 	}
